The points screen can wipe out a user's known balance. If the server reply has an empty or non-numeric points value, or the request has not finished or failed, the fragment falls back to 0. When the reply arrives anyway, that 0 is written to the stored "userpoints" value and shown on the home screen as "Points Earned:0". Tapping redeem in any of these cases tells the redeem screen the user has "0" points. The screen should show the last known balance, and only overwrite it with a total the server actually reported. Redeem should not open with an invented balance.

Right now `myPoint` starts at 0 and changes only when `Integer.valueOf(model.getMypoints())` succeeds inside `onResponse`. An empty `getMypoints()` skips the assignment. A value such as "12a" throws `NumberFormatException`, which is caught and printed. Either way `myPoint` keeps whatever it had, and on a freshly created fragment that is 0.

The damage comes a few lines later, where `setPointsData()` runs on every successful response. It checks `myPoint != null`, which is always true because the field starts at 0. It then sets `mTxtUserPoints`, writes `String.valueOf(myPoint)` into the "userpoints" preference, and sets the home screen's `mtxtUserNumber` to "Points Earned:" plus the value. So a 200 response with a missing or malformed points field publishes 0 everywhere and replaces a balance that was stored earlier.

The redeem path has the same weakness. `onClick` sends `String.valueOf(myPoint)` as the "points" extra. Before the request completes, after `onFailure`, after an error response, or with no network at all, that extra is "0". The redeem screen then works with a balance the user probably does not have.

The fix rests on one idea: `myPoint` should hold the last known total, or nothing if there is none. I make the field start as null instead of 0. In `initViews` I seed it from the stored "userpoints" preference, which this fragment writes with `String.valueOf`, so a stored value parses back cleanly. Other screens that write the preference probably use the same plain digits, but that still has to be checked. When a stored value exists, I put it straight into `mTxtUserPoints`, so the header no longer shows the layout default while the request runs.

Parsing moves into a small private static helper used both for the preference and for the server value. It returns null for empty text or anything that is not a whole number, still printing the stack trace as the old catch did. It trims surrounding whitespace first, so a server value like " 12" is now accepted where it used to throw. I prefer one helper over copying the try/catch into `initViews`, because the two sources should follow the same rules.

In `onResponse`, the parsed server value goes into a local. `myPoint` is replaced only when that local is non-null, and `setPointsData()` is called only in that same case. I considered leaving the call unconditional and relying on the null check inside `setPointsData`. That would still re-publish a seeded value, or do nothing useful, every time the server sends junk. Gating the call on a value the server actually reported says what is meant. The rest of the success branch does not change: badge, distance/title split and rankings grid.

The null check inside `setPointsData` now matters, because `myPoint` can really be null. The method is only reached after a server value has been parsed, so in practice the branch still runs. I rewrite its comment, which claimed the field is always initialised to 0, and I also fix the field's own comment and the comment on the network check in `initViews`. Without a connection, `myPoint` now keeps the stored value, if there is one, rather than staying 0.

For redeem, when `myPoint` is null (nothing stored and nothing loaded yet), `onClick` shows a toast asking the user to try again and does not open `ActivityRedeemPoints`. Sending "null" would be worse than "0", and sending "0" is exactly the bug. When a value is known, the extra is still a String under "points", so the redeem screen's contract is unchanged. The earn-points branch is untouched.

Two examples. Say the stored "userpoints" is "350" and the server replies 200 with an empty `mypoints`. Today the header shows 0, the preference becomes "0", the home screen reads "Points Earned:0", and redeem receives "0". With the new code the header shows 350 from the start, `setPointsData` is not called, the preference stays "350", and redeem receives "350". If the server instead sends "420", both versions end with 420 in the header, preference and home screen, and redeem receives "420". With nothing stored and no network, today redeem opens with "0". Now it shows the toast and stays put.

A test should pin down a few things. An unparsable or empty server value must leave both the stored preference and `myPoint` unchanged. A numeric server value must still be published to all three places. The redeem extra must equal the stored value before the response arrives. Redeem must not launch when no value is known. `FrgTabUserAccount` only constructs the fragment with the no-argument constructor, so nothing there needs to change.

@@ -59,10 +59,11 @@
     TextView txtDistance, kmaway, txtTitle, txtTypeName;
 
     /**
-     * Starts at 0 and is replaced only by a successfully parsed server value, so the redeem screen
-     * gets "0" if the request has not finished, failed or returned unparsable text.
+     * Holds the last known point total: seeded from the "userpoints" preference in initViews and
+     * replaced only by a successfully parsed server value. Stays null while neither is available,
+     * in which case the redeem screen is not opened.
      */
-    Integer myPoint = 0;
+    Integer myPoint = null;
     Integer pointsAway;
 
     @Nullable
@@ -93,14 +94,11 @@
                 // body, so a 204 or empty body falls through to the error branch.
                 if (response.isSuccessful() && response.body() != null && statusCode == 200) {
                     LeaderBoard model = response.body();
-                    try {
-                        // An empty value keeps the previous myPoint; text such as "12a" throws
-                        // NumberFormatException, which is caught and also keeps it.
-                        if (!TextUtils.isEmpty(model.getMypoints())) {
-                            myPoint = Integer.valueOf(model.getMypoints());
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // An empty value or text such as "12a" parses to null and keeps the last
+                    // known myPoint, which is then not published again.
+                    Integer serverPoints = parsePoints(model.getMypoints());
+                    if (serverPoints != null) {
+                        myPoint = serverPoints;
                     }
                     // pointsAway is "distance|title"
                     String[] str = model.getPointsAway().split("\\|");
@@ -115,8 +113,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs after parsing so the header and home screen show the new total.
-                    setPointsData();
+                    // Only a total the server actually reported is pushed to the header, preferences
+                    // and home screen, so a missing or malformed value cannot overwrite the stored one.
+                    if (serverPoints != null) {
+                        setPointsData();
+                    }
                     List<TopRanking> ranking = model.getTopRankings();
                     // With an empty list no adapter is set and the grid stays hidden.
                     if (ranking.size() > 0) {
@@ -149,9 +150,25 @@
         });
     }
 
+    /**
+     * Returns the point total held in value, ignoring surrounding whitespace, or null when the
+     * value is empty or not a whole number.
+     */
+    private static Integer parsePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setPointsData() {
-        // myPoint is initialised to 0 and assigned only from Integer.valueOf, so in this code the
-        // branch is taken.
+        // myPoint can be null while no total is known, but this is only called after a server
+        // value has been parsed into it, so in this code the branch is taken.
         if (myPoint != null) {
             // Concatenating makes a String; passing the Integer directly would unbox to
             // setText(int), which treats the number as a string resource id.
@@ -193,7 +210,14 @@
         txtTypeName = (TextView) header.findViewById(R.id.txtTypeName);
         mTxtUserEarnMorePoints.setOnClickListener(this);
         txt_redeem_points.setOnClickListener(this);
-        // Without a connection only a toast is shown, the grid stays hidden and myPoint stays 0.
+        // Show the last stored total straight away so the header and the redeem screen have a
+        // value before, or without, a successful request.
+        myPoint = parsePoints(SharedPrefsManager.getString("userpoints", ""));
+        if (myPoint != null) {
+            mTxtUserPoints.setText("" + myPoint);
+        }
+        // Without a connection only a toast is shown, the grid stays hidden and myPoint keeps the
+        // stored value, if any.
         if (Utilities.isNetworkAvailable(getActivity())) {
             getMyPoints();
         } else {
@@ -208,8 +232,13 @@
                 startActivity(new Intent(getActivity(), ActivityEarnPoints.class));
                 break;
             case R.id.txt_redeem_points:
+                // Without a known total the redeem screen would be told the user has 0 points.
+                if (myPoint == null) {
+                    Utilities.showToast(getActivity(), "Your points are still loading, please try again");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ActivityRedeemPoints.class);
-                // Sent as a String extra under "points", taken from whatever myPoint holds at tap
+                // Sent as a String extra under "points", taken from the last known total at tap
                 // time.
                 intent.putExtra("points", String.valueOf(myPoint));
                 startActivity(intent);
